The four paged lists on the setup screen (drivers, events, GPRS templates and SMS templates) can lose and repeat pages. If a list is asked for more data while its previous page is still loading, the same page is requested again. Its entries then arrive twice, and the following page is skipped for good.

Each list should have at most one page request running. A further call during that time should do nothing, and every page should be delivered once and in order. Retrying after an error, the end-of-list behaviour and the error messages must stay as they are. The paging rules should also stop existing in four separate copies.

Each of the four list fetches follows the same scheme. There is a counter for the page to ask for and a counter for the last page the server reported, both starting at 1. A fetch compares them, enqueues a call if the last page is not yet passed, and moves the counter forward inside `onResponse` when the body is good. Between the enqueue and that response nothing records that a request is running.

That gap is the cause of the problem. The check `lastUserDriversPage >= userDriversPage` only says whether there is something left to load. It gives the same answer before the request goes out and while it is waiting, so a second call passes it with the same page number. When both responses succeed, each one adds 1 to the counter, although only one distinct page has been received.

Take a drivers list with three pages and two calls to `fetchDriversData` before any answer. Under the present lines both calls see 1 >= 1 and both ask for page 1. The first answer sets the last page to 3 and the counter to 2, and delivers page 1. The second sets the counter to 3 and delivers page 1 again. The next fetch asks for page 3, and page 2 is never requested by this repository object.

Under the new lines the first call asks for page 1 and sets `inFlight`. The second call sees the flag and returns. The single answer sets `lastPage` to 3 and `nextPage` to 2, page 1 is delivered once, and the next fetch asks for page 2. After page 3 the counter is 4, and a further call finds 3 < 4 and goes down the end-of-list path.

A list with a single page shows the milder form. Two early calls today deliver page 1 twice and leave the counter at 3, with the last page at 1. Nothing is skipped, but the view model is handed the same rows twice, and if it appends them the user probably sees duplicates. With the new lines page 1 is delivered once and `nextPage` ends at 2, so the following call sets `isLoading` to true just as it does today.

I could add a Boolean beside each pair of counters and leave the four methods otherwise alone. That would mean four more fields, each needing to be set in one place and cleared in two, inside four callbacks that already differ only in the endpoint, the path to the last page and the setter. Forgetting one of the clears would freeze that list until the repository is recreated. Since the rule becomes more delicate, I prefer to have it once, in a private inner class `PagedFetch` that takes those three differences as functions.

Another route is to advance the counter as soon as the request is sent. Two quick calls would then ask for pages 1 and 2, but the bound for the second is only known once the first has answered, so the first overlapping call would be treated as the end of the list. It would also need a step back on every error, and two parallel answers could arrive out of order. One request at a time avoids all of that.

I also considered leaning on `viewModel.isLoading`, since the repository already writes it. It is a single flag on the view model, though, and all four fetches set it to true when their list is exhausted. Using it as a guard would let a finished drivers list block the events list. The new state therefore belongs to each list separately, and `isLoading` keeps exactly the one assignment it has now, at the end of a list. A call ignored because a page is on the way does not touch it.

The moment at which the flag is cleared matters. The present code updates its counters before it calls the setter, so a setter that leads straight to another fetch finds the next page ready. I keep that property by clearing `inFlight` first in `onResponse`, then updating the counters, and only then calling `deliver`. If the flag were cleared after delivery, such a nested fetch would be silently dropped and the list could stall.

Errors need the same care. An HTTP error, an empty body and a transport failure all leave the page counter alone today, so the next call asks for the same page. That stays. If page 2 fails, `inFlight` goes back to false, `nextPage` is still 2, and a retry requests page 2. The messages come from the same sources as before: the handled error body, the localized text of the throwable, or the generic string.

The call object is built before the flag is raised. If building the request throws, the exception reaches the caller as it does now and the list is not left marked as busy. A connection that hangs ends in `onFailure` when the client times out, so the flag clears there as well. I use a plain Boolean without locking, because Retrofit delivers callbacks on the main thread on Android by default and the fetches are probably started from there too; the existing counters already rest on the same assumption.

For callers little moves. The view model creates the repository and calls `fetchDriversData`, `fetchEvents`, `fetchGprsTemplates` and `fetchSmsTemplates` without arguments, and those names and signatures stay. What a caller can notice is that an overlapping call no longer produces its own delivery or its own error message; the request already running answers for both. The paging functions read `viewModel` only when a fetch runs, so creating the repository while the view model is still being constructed remains harmless.

The generic class takes the body type as `T : Any`, which lets the null check on the body hand a plain value to the two functions that read it. `NetworkingManager.invoke()` stays inside the request function, so it is still evaluated for each request and not once at construction. The file header and the class comment describe the paging state, so both need to mention the new rule or the new holder of that state.

A test should drive one list with a fake call whose callback it controls. Two fetches before the answer must yield one request and one delivery, and a third fetch after it must ask for page 2. An error response and a transport failure should each be followed by a fetch that asks for the same page again. A fetch made from within delivery must go out, a list past its last page must set `isLoading` without a request, and a busy drivers list must not hold back events.

@@ -5,7 +5,8 @@
  * body is unpacked into the view model's setters; on an HTTP error or transport failure a message
  * goes to setGlobalActivityError instead. The four list fetches page through their endpoints with
  * private counters kept in this object, so one repository instance must live as long as the paging
- * it drives. postNewObject sends edited settings back as a flat map.
+ * it drives. Each list loads one page at a time, and a fetch made while its page is still on the
+ * way is ignored. postNewObject sends edited settings back as a flat map.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.setup
 
@@ -35,8 +36,8 @@
 import retrofit2.Response
 
 /**
- * Holds no data of its own beyond page counters, and app is used only to read the fallback error
- * string.
+ * Holds no data of its own beyond the paging state of each list, and app is used only to read the
+ * fallback error string.
  */
 class SetupRepository (val viewModel: SetupSharedViewModel, val app: Application) {
 
@@ -49,6 +50,66 @@
             put("Main", MainSetupFragment.newInstance())
             put("Object", ObjectSetupFragment.newInstance())
             put("SMS", SmsSetupFragment.newInstance())
+        }
+    }
+
+    /**
+     * Pages through one list endpoint, one request at a time. request builds the call for a page,
+     * lastPageOf reads the last page the server reports, and deliver hands the body to the view
+     * model. Both counters start at 1, so the first call always requests page 1 before any last
+     * page is known.
+     */
+    private inner class PagedFetch<T : Any>(
+        private val request: (Int) -> Call<T>,
+        private val lastPageOf: (T) -> Int,
+        private val deliver: (T) -> Unit
+    ) {
+        private var nextPage = 1
+        private var lastPage = 1
+        private var inFlight = false
+
+        // Example: after page 1 returns lastPage 3, nextPage becomes 2. Pages 2 and 3 load in
+        // turn, then nextPage is 4 and no further request is made.
+        fun fetchNext(){
+            // A second request now would ask for the same page and advance the counter twice.
+            if (inFlight){
+                return
+            }
+            if (lastPage < nextPage){
+                // The list is exhausted. isLoading is set to true and no callback follows.
+                viewModel.isLoading = true
+                return
+            }
+            val pageCall = request(nextPage)
+            inFlight = true
+            pageCall.enqueue(object : Callback<T>{
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // Cleared before deliver, so a fetch triggered by the new data is not ignored.
+                    inFlight = false
+                    val body = response.body()
+                    if (response.isSuccessful && body != null){
+                        // The last page is refreshed from every response, so a server total that
+                        // grows or shrinks between pages moves the stopping point.
+                        lastPage = lastPageOf(body)
+                        // The counter advances only after a successful body. An error or failure
+                        // leaves it unchanged, so the next call asks for the same page again.
+                        nextPage += 1
+                        deliver(body)
+                    }else{
+                        if (response.errorBody() != null){
+                            viewModel.setGlobalActivityError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
+                        }else{
+                            viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
+                        }
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    inFlight = false
+                    viewModel.setGlobalActivityError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                }
+
+            })
         }
     }
 
@@ -125,160 +186,44 @@
     }
 
     //TAB OBJECT
-    private var userDriversPage = 1
-    private var eventsPage = 1
-    /**
-     * Each list keeps a pair of counters: the next page to request and the last page the server
-     * reported. Both start at 1, so the first call always requests page 1 before any lastPage is
-     * known.
-     */
-    private var lastUserDriversPage = 1
-    private var lastEventsPage = 1
+    /**
+     * Each list has its own PagedFetch, so drivers and events advance independently of each other.
+     */
+    private val driversPages = PagedFetch<DriversDataResponse>(
+        request = { page -> NetworkingManager.invoke().getUserDrivers(page) },
+        lastPageOf = { it.items.drivers.lastPage },
+        deliver = { viewModel.setDriversData(it.items.drivers.data) }
+    )
+    private val eventsPages = PagedFetch<CustomEventsResponse>(
+        request = { page -> NetworkingManager.invoke().getCustomEvents(page) },
+        lastPageOf = { it.items.events.lastPage },
+        deliver = { viewModel.setEventsData(it.items.events.customEventData) }
+    )
     fun fetchDriversData(){
-        // Example: after page 1 returns lastPage 3, the page counter becomes 2. Pages 2 and 3 load
-        // in turn, then the counter is 4, and 3 >= 4 fails, so no request is made and the else
-        // branch runs.
-        if (lastUserDriversPage >= userDriversPage){
-            NetworkingManager.invoke().getUserDrivers(userDriversPage).enqueue(object : Callback<DriversDataResponse>{
-                override fun onResponse(
-                    call: Call<DriversDataResponse>,
-                    response: Response<DriversDataResponse>
-                ) {
-                    if (response.isSuccessful && response.body() != null){
-                        val resp = response.body()!!
-                        // The last page is refreshed from every response, so a server total that
-                        // grows or shrinks between pages moves the stopping point.
-                        lastUserDriversPage = resp.items.drivers.lastPage
-                        // The counter advances only after a successful body. An error or failure
-                        // leaves it unchanged, so the next call asks for the same page again.
-                        userDriversPage += 1
-                        viewModel.setDriversData(resp.items.drivers.data)
-                    }else{
-                        if (response.errorBody() != null){
-                            viewModel.setGlobalActivityError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                        }else{
-                            viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<DriversDataResponse>, t: Throwable) {
-                    viewModel.setGlobalActivityError(t.localizedMessage ?: app.getString(R.string.errorHappened))
-                }
-
-            })
-        }else{
-            // Reached only once the counter has passed the reported last page. isLoading is set to
-            // true and no callback follows.
-            viewModel.isLoading = true
-        }
+        driversPages.fetchNext()
     }
 
     fun fetchEvents(){
-        // Uses the same paging scheme as fetchDriversData with its own counters, so drivers and
-        // events advance independently of each other.
-        if (lastEventsPage >= eventsPage){
-            NetworkingManager.invoke().getCustomEvents(eventsPage).enqueue(object : Callback<CustomEventsResponse>{
-                override fun onResponse(
-                    call: Call<CustomEventsResponse>,
-                    response: Response<CustomEventsResponse>
-                ) {
-                    if (response.isSuccessful && response.body() != null){
-                        val resp = response.body()!!
-                        lastEventsPage = resp.items.events.lastPage
-                        eventsPage += 1
-                        viewModel.setEventsData(resp.items.events.customEventData)
-                    }else{
-                        if (response.errorBody() != null){
-                            viewModel.setGlobalActivityError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                        }else{
-                            viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<CustomEventsResponse>, t: Throwable) {
-                    viewModel.setGlobalActivityError(t.localizedMessage ?: app.getString(R.string.errorHappened))
-                }
-
-            })
-        }else{
-            viewModel.isLoading = true
-        }
-    }
-
-    /**
-     * GPRS templates page with their own pair of counters, declared beside the method with the
-     * last page first.
-     */
-    private var lastUserGprsTemplatesPage = 1
-    private var gprsTemplatesPage = 1
+        eventsPages.fetchNext()
+    }
+
+    private val gprsTemplatesPages = PagedFetch<UserGprsTemplatesResponse>(
+        request = { page -> NetworkingManager.invoke().getUserGprsTemplates(page) },
+        lastPageOf = { it.items.userGprsTemplates.lastPage },
+        deliver = { viewModel.setGprsTemplatesData(it.items.userGprsTemplates.data) }
+    )
     fun fetchGprsTemplates(){
-        if (lastUserGprsTemplatesPage >= gprsTemplatesPage){
-            NetworkingManager.invoke().getUserGprsTemplates(gprsTemplatesPage).enqueue(object : Callback<UserGprsTemplatesResponse>{
-                override fun onResponse(
-                    call: Call<UserGprsTemplatesResponse>,
-                    response: Response<UserGprsTemplatesResponse>
-                ) {
-                    if (response.isSuccessful && response.body() != null){
-                        val resp = response.body()!!
-                        lastUserGprsTemplatesPage = resp.items.userGprsTemplates.lastPage
-                        gprsTemplatesPage += 1
-                        viewModel.setGprsTemplatesData(resp.items.userGprsTemplates.data)
-                    }else{
-                        if (response.errorBody() != null){
-                            viewModel.setGlobalActivityError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                        }else{
-                            viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<UserGprsTemplatesResponse>, t: Throwable) {
-                    viewModel.setGlobalActivityError(t.localizedMessage ?: app.getString(R.string.errorHappened))
-                }
-
-            })
-        }else{
-            viewModel.isLoading = true
-        }
+        gprsTemplatesPages.fetchNext()
     }
 
     //TAB SMS
-    private var lastUserSmsTemplatesPage = 1
-    /**
-     * SMS templates follow the same paging scheme as the Object tab lists, with separate counters.
-     */
-    private var smsTemplatesPage = 1
+    private val smsTemplatesPages = PagedFetch<UserSmsTemplateResponse>(
+        request = { page -> NetworkingManager.invoke().getUserSmsTemplates(page) },
+        lastPageOf = { it.items.userSmsTemplates.lastPage },
+        deliver = { viewModel.setSmsTemplatesData(it.items.userSmsTemplates.data) }
+    )
     fun fetchSmsTemplates(){
-        if (lastUserSmsTemplatesPage >= smsTemplatesPage){
-            NetworkingManager.invoke().getUserSmsTemplates(smsTemplatesPage).enqueue(object : Callback<UserSmsTemplateResponse>{
-                override fun onResponse(
-                    call: Call<UserSmsTemplateResponse>,
-                    response: Response<UserSmsTemplateResponse>
-                ) {
-                    if (response.isSuccessful && response.body() != null){
-                        val resp = response.body()!!
-                        lastUserSmsTemplatesPage = resp.items.userSmsTemplates.lastPage
-                        smsTemplatesPage += 1
-                        viewModel.setSmsTemplatesData(resp.items.userSmsTemplates.data)
-                    }else{
-                        if (response.errorBody() != null){
-                            viewModel.setGlobalActivityError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                        }else{
-                            viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<UserSmsTemplateResponse>, t: Throwable) {
-                    viewModel.setGlobalActivityError(t.localizedMessage ?: app.getString(R.string.errorHappened))
-                }
-
-            })
-        }else{
-            viewModel.isLoading = true
-        }
+        smsTemplatesPages.fetchNext()
     }
 
     /**
